A view drawn through the border delegate has a single corner radius, and it applies to all four corners of both the content mask and the border stroke. A panel attached to the bottom edge, or a tile joined to its neighbour, needs some corners square and cannot have that today.

Let code choose, per corner, whether the radius applies. Corners should be relative to start and end so that they follow right-to-left layout. The mask and the stroke must agree on the shape. Every corner stays rounded by default, and no XML attribute is expected for now.

The shape this delegate produces depends on one number. In `afterSuperDraw` the mask is drawn with `drawRoundRect`, which receives `cornerRadius.value` as both the x and the y radius. Further down, the stroke takes `cornerRadius.value - borderWidth.valueHalf` as the single `cornerRadius` of `borderDrawable`. Nothing in either place can treat one corner differently from another, so a view is either rounded everywhere or square everywhere.

A view cannot easily work around this from outside. The DST_IN layer erases whatever lies outside the rounded rect, so content painted into a corner is cut away before the border is drawn. The choice therefore has to be made where the mask is drawn, and the stroke has to follow the same choice. If only one of them changed, a square content corner would sit under a curved border, or the reverse.

I want to keep one radius and add a yes or no answer per corner. Four independent radii would be more general, but the present model has one `cornerRadius` holder, and views probably already set it. Four numbers would raise the question of which one wins when both are set. With a flag per corner, `cornerRadius` keeps its meaning, and a flag only says whether a given corner uses it.

The holders in this class are objects that implement `ReadWriteProperty`, so a view can expose them with `by`. The corner flags should work the same way, so I add a small `CornerToggleProperty` whose `value` starts as true, and four instances of it: `roundTopStart`, `roundTopEnd`, `roundBottomEnd` and `roundBottomStart`. Its constructor takes no attribute index, unlike the holders next to it. A styled attribute would need a resource declaration outside this class, and the request is for control from code.

The names are relative because the margins already use start and end. `Path` and `GradientDrawable`, however, want absolute corners: eight floats, as x and y pairs, in the order top left, top right, bottom right, bottom left. One helper, `fillCornerRadii`, does that translation for both the mask and the stroke. It reads `view.isLayoutRtl` on every call, so a change of layout direction is picked up at the next draw and no stored left or right value can go stale.

For a concrete case, take a radius of 12 and a border width of 3.4 in a left-to-right layout, with both bottom corners meant to be square. Today the mask call gets 12 for every corner and the stroke gets 12 - 2 = 10 for every corner, so the bottom of the panel is curved. With `roundBottomStart` and `roundBottomEnd` set to false, the mask radii become 12, 12, 12, 12, 0, 0, 0, 0 and the stroke radii become 10, 10, 10, 10, 0, 0, 0, 0. The top keeps its curve, and the bottom corners are square in both shapes.

The second case shows the direction handling. With only `roundTopStart` false and the same radius of 12, a left-to-right layout gives mask radii of 0, 0 followed by six values of 12, so the top left corner is square. In a right-to-left layout the top left corner takes its answer from `roundTopEnd`, which is still true, and the top right takes it from `roundTopStart`. The radii are then 12, 12, 0, 0, 12, 12, 12, 12.

I keep the existing calls for the case where all four flags are true. The mask still goes through `drawRoundRect` and the stroke still sets `cornerRadius`, with the same arguments as before. I could send everything through the path and drop a branch, but a path with eight radii is not guaranteed to treat an oversized radius exactly as `drawRoundRect` does. Views that never touch the flags should not take on that risk, and a short `allCornersRounded` check is a cheap way to avoid it.

The stroke radius can go below zero. With `cornerRadius.value` at 0 and a width of 3.4, the subtraction gives -2. Today that number goes straight to `borderDrawable.cornerRadius`, and it still does when every corner is rounded. For the array I clamp it to 0 with `coerceAtLeast`, because a negative radius has no useful meaning in a path. A square corner gets exactly 0 and not 0 minus half the stroke, since the helper substitutes zero after the subtraction is done.

The mask shape is computed on every draw and the stroke shape on every draw that has a border color and a positive width, so I do not want to allocate there. The path and the two float arrays are fields next to the paints, and the path is rewound before each use. I use separate arrays for the mask and the stroke because the drawable may keep the array it is given. If they shared one, the next mask pass would write mask radii into an array the drawable still holds.

Switching back also has to work. If a view squares a corner and later rounds it again, the next draw takes the uniform branch and assigns `borderDrawable.cornerRadius`. `GradientDrawable` lets that uniform radius replace the per-corner radii, so no old square corner remains in the stroke. The mask holds no such state, because the uniform branch does not read `maskPath` at all.

The new setter stores the flag, empties the bounds of `borderDrawable`, and invalidates both the outline and the view. The outline matters because the flag changes the silhouette of the view. One point still has to be checked: if a view supplies its own rounded outline and clips to it, that clip would probably still cut a corner that the mask now leaves square. Such a view would have to take the flags into account in its outline as well.

`DesignFrameView` holds its delegate in a private field and calls `loadFromAttributes`, `beforeSuperDraw` and `afterSuperDraw`. Those calls need no change, and with every flag true the view gets the same mask and stroke arguments as today. To offer the choice to its own users, it would have to expose the new holders itself, which can be done separately.

A test should first pin the default: with untouched flags, the mask goes through `drawRoundRect` with the plain radius. Next, it should square both bottom corners and check that pixels in those corners survive the mask while the top corners are still cut, with the border following the same outline. A case with only `roundTopStart` false should run in both layout directions and expect the square corner to change sides. I would also cover a radius of 0 with a positive width and one square corner, and a corner that is squared and then rounded again, since the last one would expose leftover radii in the drawable.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -48,6 +49,19 @@
 
     var cornerRadius = CornerRadiusProperty(DebugStyleables.DesignAttrs_cornerRadius)
 
+    /**
+     * Each of these four tells whether its corner takes cornerRadius; a corner set to false is
+     * square. Start and end follow the layout direction. They have no XML attribute and are true
+     * until code changes them.
+     */
+    var roundTopStart = CornerToggleProperty()
+
+    var roundTopEnd = CornerToggleProperty()
+
+    var roundBottomEnd = CornerToggleProperty()
+
+    var roundBottomStart = CornerToggleProperty()
+
     var borderMarginTop = PixelSizeProperty(DebugStyleables.DesignAttrs_borderMarginTop)
 
     var borderMarginBottom = PixelSizeProperty(DebugStyleables.DesignAttrs_borderMarginBottom)
@@ -101,6 +115,14 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Reused on every draw that has a square corner. The mask and the stroke have separate arrays
+     * because borderDrawable may keep the one it is given.
+     */
+    private val maskPath = Path()
+    private val maskRadii = FloatArray(8)
+    private val strokeRadii = FloatArray(8)
+
     init {
         layerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -128,12 +150,40 @@
         }
     }
 
+    private val allCornersRounded: Boolean
+        get() = roundTopStart.value && roundTopEnd.value &&
+            roundBottomEnd.value && roundBottomStart.value
+
+    /**
+     * Writes x and y radius pairs in the order Path and GradientDrawable expect: top left, top
+     * right, bottom right, bottom left. A square corner gets 0, any other corner gets radius.
+     */
+    private fun fillCornerRadii(target: FloatArray, radius: Float) {
+        val isRtl = view.isLayoutRtl
+        val topLeft = if (isRtl) roundTopEnd else roundTopStart
+        val topRight = if (isRtl) roundTopStart else roundTopEnd
+        val bottomRight = if (isRtl) roundBottomStart else roundBottomEnd
+        val bottomLeft = if (isRtl) roundBottomEnd else roundBottomStart
+
+        target.fill(if (topLeft.value) radius else 0.0F, 0, 2)
+        target.fill(if (topRight.value) radius else 0.0F, 2, 4)
+        target.fill(if (bottomRight.value) radius else 0.0F, 4, 6)
+        target.fill(if (bottomLeft.value) radius else 0.0F, 6, 8)
+    }
+
     // Cuts the content to the rounded rect, then draws the border stroke on top.
     fun afterSuperDraw(canvas: Canvas) {
-        // DST_IN with a white rounded rect erases the content outside the rect, and this layer
-        // pairs with the restore below.
+        // DST_IN with a white rounded rect, some corners of which may be square, erases the
+        // content outside the rect, and this layer pairs with the restore below.
         canvas.saveLayer(layerRect, clearPaint)
-        canvas.drawRoundRect(layerRect, cornerRadius.value, cornerRadius.value, fillPaint)
+        if (allCornersRounded) {
+            canvas.drawRoundRect(layerRect, cornerRadius.value, cornerRadius.value, fillPaint)
+        } else {
+            fillCornerRadii(maskRadii, cornerRadius.value)
+            maskPath.rewind()
+            maskPath.addRoundRect(layerRect, maskRadii, Path.Direction.CW)
+            canvas.drawPath(maskPath, fillPaint)
+        }
         canvas.restore()
 
         // Restores the layer saved in beforeSuperDraw, if there is one, and composites the masked
@@ -148,7 +198,15 @@
             borderDrawable.setStroke(DimensionUtils.pxFToPx(borderWidth.value), borderColor.value)
             // Shrinks the radius by half the stroke width; a 12px radius with a 3.4px width gives
             // 12 - 2 = 10.
-            borderDrawable.cornerRadius = cornerRadius.value - borderWidth.valueHalf
+            val strokeRadius = cornerRadius.value - borderWidth.valueHalf
+            if (allCornersRounded) {
+                // Also replaces any per-corner radii left from an earlier draw.
+                borderDrawable.cornerRadius = strokeRadius
+            } else {
+                // A stroke wider than the radius allows would make the radius negative.
+                fillCornerRadii(strokeRadii, strokeRadius.coerceAtLeast(0.0F))
+                borderDrawable.cornerRadii = strokeRadii
+            }
             // Picks the ColorStateList entry that matches the view's current state.
             borderDrawable.setState(view.drawableState)
             borderDrawable.bounds = clipRect
@@ -269,6 +327,24 @@
         }
     }
 
+    /**
+     * Holds whether one corner is rounded. It is set from code only, so it has no loadFrom.
+     */
+    inner class CornerToggleProperty : ReadWriteProperty<Any?, Boolean> {
+        var value: Boolean = true
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return value
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            this.value = value
+            borderDrawable.bounds = emptyRect
+            view.invalidateOutline()
+            view.invalidate()
+        }
+    }
+
     inner class ColorProperty(@StyleableRes private val attrIndex: Int) :
         ReadWriteProperty<Any?, ColorStateList?> {
         var value: ColorStateList? = null
